The untyped reference builder returns all reference values as one list of the general parameter value type. Anyone who needs only the instance references, for example, must test and cast each element. Let callers of the builder class ask for one kind of value and get a correctly typed list, in query order.

Today getManyReferences() passes on what getManySourceObjsGeneric() delivers, typed as List<MIParameterValue>. That is right for a builder that does not know the kind of reference, but the element type says nothing about whether a value is a plain or an instance reference. A caller interested in one kind has to write its own loop with a type test and a cast.

I add an overload of getManyReferences that takes the class of the wanted values. It calls the existing no-argument method and keeps the elements that are instances of that class, so it evaluates the same query, and a subclass that overrides the no-argument method is respected. ReferenceCheckedObjectBuilder extends this builder, so that matters. An unchecked cast of the whole list would be shorter, but it would let a value of the wrong kind through and fail later in the caller's code. isInstance and cast on the class object keep the result honest without a suppressed warning.

Suppose the query yields a plain reference value A, an instance reference value B and another plain one C. The present method gives A, B, C as MIParameterValue. The overload with MIInstanceReferenceValue.class gives a list holding just B, and with MIParameterValue.class it gives A, B, C in a new list. If nothing matches, the result is an empty list. A null class raises an IllegalArgumentException before the query runs, so the mistake shows up even when there are no references to filter.

The no-argument method keeps its signature and body, so existing calls behave as before. The overload sits on the builder class only; code that holds just an interface type does not gain it, and offering it there would be a separate step. I also leave the request variants alone. A test should pin down the mixed case with its order, the case without a match, and the null class.

@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,23 @@
 	@Override
 	public List<MIParameterValue> getManyReferences() {
 		return super.getManySourceObjsGeneric();
+	}
+
+	/**
+	 * Like {@link #getManyReferences()}, but returns only the values of the given kind, in the same order.
+	 *
+	 * @param refValueClass the kind of value to keep, for example {@link MIInstanceReferenceValue}.
+	 */
+	public <T extends MIParameterValue> List<T> getManyReferences(Class<T> refValueClass) {
+		// Checked before the query runs, so that it also fails if there is nothing to filter.
+		if (refValueClass == null) throw new IllegalArgumentException("refValueClass is null");
+		List<T> result = new ArrayList<T>();
+		for (MIParameterValue refValue : getManyReferences()) {
+			if (refValueClass.isInstance(refValue)) {
+				result.add(refValueClass.cast(refValue));
+			}
+		}
+		return result;
 	}
 
 	@Override
